Starting an image drag on the publish screen assumes the pressed item is always fit to be dragged. If the list no longer holds that item at a valid position, the drag still begins: the helper is marked as dragging with a target position that matches nothing. If the item has no width or height yet, the press crashes instead.

A press that cannot become a real drag should simply be ignored. It should raise no error, hide nothing, give no vibration and leave the drag state as it was, so the next press works. Dragging an ordinary, visible image must behave as it does today.

The drag branch has only one gate at present: `imageDragHelper?.dragging == false`. That covers a missing helper and a drag already in progress, but it asks nothing about the item under the finger. As soon as the gate opens, `dragging` becomes true, and only afterwards does the code read the position and draw the item. Any trouble with the item therefore shows up when the helper has already changed.

The first weak point is the position. The comment beside the `targetPosition` assignment says that `absoluteAdapterPosition` is `NO_POSITION`, that is -1, when the holder is no longer bound, and the next line stores the value regardless. RecyclerView gives that answer for a removed item, and also between a full data refresh and the layout that follows it. A long press that lands in that gap is rare but quite possible.

The second is the size. The comment above `Bitmap.createBitmap` says that it throws for a width or height of 0 and that the item must already be laid out, yet nothing enforces it. The exception would leave `invoke` with the flag already true, so even a caller that caught it would find later drags refused until something reset the flag.

Take a list of three images and a press whose holder reports -1. Today `dragging` turns true, `pendingItems` gets three entries, and `targetPosition` becomes -1, which points at none of them. The code then goes on to `startDrag` and sets the pressed view to `INVISIBLE`. With the new check, -1 is not in `0 until 3`, `findDragPosition` returns null, and `invoke` returns with the flag still false and the view still showing.

Now take a holder at position 1 whose view measures 0 by 0. Today the flag is set and `createBitmap` throws `IllegalArgumentException`. With the change the position passes, `drawItemBitmap` returns null, and the press ends quietly. For a laid-out item of 200 by 200 at position 1, the same function draws the same 200 by 200 bitmap as before, and `targetPosition` is 1 as before.

The heart of the fix is order. I want everything that can rule the drag out to be settled before the first write to the helper. The alternative is to keep the current order and set `dragging` back to false on each failure, but by then `pendingItems` has been cleared and refilled too, and every later step would need its own undo. Asking first leaves nothing to undo.

Checking only for -1 would be too narrow. `pendingItems` gets one entry for each index in `0 until` the adapter's item count, so a position at or beyond that count has no entry either. A range test covers both ends in one comparison. It also means that a holder sitting outside the adapter's own items no longer starts a drag. That is a change in behaviour, but such a target has no recorded location to begin with.

A valid number is still not proof that the holder is the right one. While a change animation runs, RecyclerView can have an outgoing and an incoming holder for the same position. So I also ask the list which holder it finds at that position and require it to be the very same object, using `!==`. This is the lookup that the location loop already relies on, so the check and the recorded locations agree with each other.

The same comparison helps with `ItemTouchHelper`. `startDrag` logs an error and returns when the view is not a child of its RecyclerView, and the code here would go on to hide the item for a drag that never began. A holder that the list itself returns has its view in that list, so this case is ruled out, provided the touch helper is attached to the same list. That is probably so, since the drag helper carries both.

I could compare `itemView.parent` with the list instead. That would satisfy `startDrag`, but it would accept an outgoing holder that is still attached while it fades. Comparing holders is stricter, and it gives the location loop a useful guarantee: the entry for the pressed item comes from its own view and is never the `[0, 0]` default. The comment there should say so.

Drawing has to move ahead of the flag together with the size check. Then a failure inside `draw` itself also leaves the helper untouched, although the exception still reaches the caller as it does now. I keep the name `bitmapCache` for the result, so the code that builds the enlarged copy can go on using it. The `also` block on `itemView` stays, because it reads the screen location and the context.

The early exits are plain `return` expressions inside `activity.apply`. Since `apply` is inline, they leave `invoke`, whose result is `Unit`, so callers have nothing new to handle. Neither the constructor nor the signature changes. The position is read once and then used for `targetPosition`, so the value that was checked is the value that is stored.

Some things stay out on purpose. Items scrolled off screen still record `[0, 0]`, because the code that uses `pendingItems` probably depends on one entry per item. I also add no message for an ignored press: the user can simply press again once the list has settled, and a notice for such a short moment would distract more than it helps.

A test should pin down the refused cases first: position -1, a position equal to the item count, a holder that differs from the one the list returns, and a view with zero width or zero height. In each, `dragging` stays false, `pendingItems` and `targetPosition` keep their earlier values, the view stays visible and `startDrag` is not called. A further case should follow a refused press with a good one, and check that the flag turns true, the position is stored and the view becomes `INVISIBLE`.

@@ -4,7 +4,9 @@
  * It records every item's screen position in imageDragHelper and puts an enlarged bitmap copy of
  * the pressed item into the helper's container as the drag target. It then hands the holder to the
  * ItemTouchHelper, hides the original view and gives a short vibration. The helper's dragging flag
- * stops a second drag from starting until it is reset.
+ * stops a second drag from starting until it is reset. A press on an item that cannot be dragged,
+ * because the list does not hold it at a known position or because it has no size yet, is ignored
+ * and leaves the helper as it was.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -45,12 +47,18 @@
                     // A null helper makes this comparison false, so no drag starts; a drag that is
                     // already running is left alone too.
                     if (imageDragHelper?.dragging == false) {
+                        // Everything that can rule the drag out is settled here, before the helper
+                        // changes. A press that cannot become a drag must not set the flag, since
+                        // that would block every later drag until something reset it.
+                        val dragPosition = findDragPosition(p1) ?: return
+                        val bitmapCache = drawItemBitmap(p1.itemView) ?: return
                         imageDragHelper!!.dragging = true
                         imageDragHelper!!.pendingItems.also {
                             it.clear()
                             // pendingItems gets one entry per adapter item, in position order.
                             // Items with no bound holder, such as rows scrolled off screen, keep
-                            // the default [0, 0].
+                            // the default [0, 0]. The pressed item is never one of them, because
+                            // findDragPosition only accepts the holder the list finds there.
                             for (i in 0 until imageDragHelper!!.adapter.items.size) {
                                 val holder = imageDragHelper!!.recyclerView.findViewHolderForAdapterPosition(i)
                                 val itemLocation = IntArray(2)
@@ -60,15 +68,10 @@
                                 it.add(itemLocation)
                             }
                         }
-                        // absoluteAdapterPosition is the pressed item's index in the adapter; it
-                        // is NO_POSITION (-1) if the holder is no longer bound.
-                        imageDragHelper!!.targetPosition = p1.absoluteAdapterPosition
-                        // Bitmap.createBitmap throws if the view's width or height is 0, so the
-                        // item must already be laid out.
+                        // dragPosition is the pressed item's index in the adapter and always has
+                        // a matching entry in pendingItems.
+                        imageDragHelper!!.targetPosition = dragPosition
                         p1.itemView.also { itemView ->
-                            val bitmapCache =
-                                Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
-                            itemView.draw(Canvas(bitmapCache))
                             val location = IntArray(2)
                             itemView.getLocationOnScreen(location)
                             ImageView(itemView.context)
@@ -97,6 +100,9 @@
                                     }
                                 }
                         }
+                        // startDrag only logs an error and returns if the view is not a child of
+                        // its list. findDragPosition has ruled that out, so the original is not
+                        // hidden below for a drag that never began.
                         imageDragHelper!!.itemTouchHelper.startDrag(p1)
                         // INVISIBLE, unlike GONE, keeps the original item's space in the list
                         // while the copy is shown.
@@ -140,4 +146,39 @@
             }
         }
     }
+
+    /*
+     * Returns the adapter position from which the holder can be dragged, or null if it cannot be
+     * dragged at the moment. Nothing in the helper is changed.
+     */
+    private fun findDragPosition(holder: BaseViewHolder): Int? {
+        val helper = activity.imageDragHelper ?: return null
+        // NO_POSITION (-1) is reported for a removed item, and for any item between a full data
+        // refresh and the next layout. Positions past the adapter's items are refused as well,
+        // since pendingItems has no entry for them.
+        val position = holder.absoluteAdapterPosition
+        if (position !in 0 until helper.adapter.items.size) {
+            return null
+        }
+        // During a change animation an outgoing holder can share its position with the one that
+        // replaces it. Only the holder that the list itself finds there may be dragged.
+        if (helper.recyclerView.findViewHolderForAdapterPosition(position) !== holder) {
+            return null
+        }
+        return position
+    }
+
+    /*
+     * Draws the item into a new bitmap of the same size. Returns null if the item has no width or
+     * no height yet, because Bitmap.createBitmap throws for an empty size.
+     */
+    private fun drawItemBitmap(itemView: View): Bitmap? {
+        if (itemView.width <= 0 || itemView.height <= 0) {
+            return null
+        }
+        val bitmap =
+            Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
+        itemView.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
